When an update APK is to be installed, the screen fires an ACTION_VIEW intent without checking anything. If the downloaded file is missing or not a regular file, or no app on the device handles the APK MIME type, the user gets a confusing installer error or the app crashes. The user should instead get a short message saying what went wrong, and the cause should be logged.

The static `launchInstaller` builds an ACTION_VIEW intent from `Uri.fromFile(apkFile)` with the `application/vnd.android.package-archive` type and calls `activity.startActivity` directly. The private `installApk` repeats the same three statements on `this`. Neither checks whether the file is there, and neither handles the case where no activity resolves the intent. `UpdateBroadCast` calls `launchInstaller(mainActivity, mUpdateApkFile)` from its receiver. An `ActivityNotFoundException` thrown there probably escapes `onReceive` and takes the whole app down, all because an optional update could not be shown.

Take a path such as `/sdcard/x/update.apk` that was never fully written. Today the intent goes out anyway, and the user sees the system installer's parse error, or a crash if no installer is registered. With the new code, `apkFile.isFile()` is false. The method then logs "update apk missing: /sdcard/x/update.apk" under the `rtw` tag and shows the short toast "安装包不存在", and no intent is sent. If the file exists but `startActivity` throws `ActivityNotFoundException`, the exception is caught, logged with its message, and the user sees "未找到可以安装更新的程序". A file that exists on a device with a working installer behaves exactly as before.

I keep the handling in `launchInstaller`, because that is the entry point other code uses. Rather than copy the same checks into `installApk`, I make `installApk` delegate to `launchInstaller(this, upadteApkFile)`. The two paths then cannot drift apart again, and the private method keeps its name and signature. An alternative would be to wrap the call site in `UpdateBroadCast`, but the failure belongs to launching the installer, which is this activity's job. Every caller should get the same protection. The toasts follow the style the file already uses for the scan failure: `AppUtils.showShortToast` with a short Chinese message. `Logger2.log` with the `rtw` tag is already used for diagnostics in this class.

Edge cases: a null `apkFile` is treated like a missing file, so `Uri.fromFile` never receives null. A path that points at a directory fails `isFile()` and is reported as missing, which is the right message for the user. I catch only `ActivityNotFoundException`. Other runtime failures are not a normal "cannot install here" situation and should stay visible. The catch needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. The Javadoc on `launchInstaller` gets a sentence describing the new behaviour, so it stays accurate.

A test should cover three cases. A nonexistent file must start no activity and show the missing-package toast. A real file with no resolving activity must not throw and must show the no-installer toast. A real file with a resolving activity must still produce an ACTION_VIEW intent with the same data URI and MIME type as today.

@@ -9,6 +9,7 @@
  */
 package com.ixvelor.android.globaleyes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -205,21 +206,29 @@
 	/**
 	 * Static so UpdateBroadCast can start the installer through the activity it was built with.
 	 * The file Uri and APK MIME type direct ACTION_VIEW to the package installer.
+	 * A missing APK file or a device without an installer is reported with a toast
+	 * instead of launching a broken intent or crashing.
 	 */
 	static void launchInstaller(MainFrontActivity activity, File apkFile) {
+		if (apkFile == null || !apkFile.isFile()) {
+			Logger2.log("rtw", "update apk missing: " + apkFile);
+			AppUtils.showShortToast(activity, "安装包不存在");
+			return;
+		}
 		Intent updateApkIntent = new Intent(Intent.ACTION_VIEW);
 		updateApkIntent
 				.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
-		activity.startActivity(updateApkIntent);
+		try {
+			activity.startActivity(updateApkIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger2.log("rtw", "no installer for update apk: " + e.getMessage());
+			AppUtils.showShortToast(activity, "未找到可以安装更新的程序");
+		}
 	}
 
 	private void installApk(File upadteApkFile) {
-		Intent updateApkIntent = new Intent(Intent.ACTION_VIEW);
-		updateApkIntent
-				.setDataAndType(Uri.fromFile(upadteApkFile),
-						"application/vnd.android.package-archive");
-		startActivity(updateApkIntent);
+		launchInstaller(this, upadteApkFile);
 	}
 
 	private void registerUpdateReceiver() {
